The mrn_fakeapp Horn content has to spell out all three settings every time. A key that is left out is not treated as "no opinion": it turns into false or 0, so {"fakeapp":false} also sets the create interval to 0 instead of the one-minute default, and content without fakeapp switches the fake app off. Let the content name only the settings it wants to change. Any setting that is missing or null should keep its default (true, false, 60000), while values given explicitly, including false and 0, must still apply exactly as they do today.

The callback first puts useFakeApp, useLogger and createBetweenTime back to true, false and 60 * 1000, and then, if the switch is on and there is content, parses it into Config and copies all three values across. The reset looks like it should protect any setting the content does not mention. It does not, because the copy is unconditional: whatever Config holds overwrites the value that was just restored.

The cause sits in Config. Its fields are a primitive boolean, another primitive boolean and an int, so a key that never appears in the JSON leaves the field at the language default. After parsing, an absent fakeapp and a fakeapp of false are the same thing, and so are an absent createBetweenTime and one of 0. The comment above the fromJson call already admits this and gives {"fakeapp":false} as its example. For uselogger the problem happens to be invisible, since its default is false anyway, but that is luck and not design.

Take {"fakeapp":false}. Under the present lines useFakeApp becomes false as intended, useLogger becomes false, and createBetweenTime becomes 0, so whoever wants to turn one switch off also removes the interval. With the change, the first is still false, the second is still false, and createBetweenTime stays at 60000. Take {"uselogger":true} as the second example: today it yields false, true and 0, which quietly turns off the fake app as well. Afterwards it yields true, true and 60000, which is what the author of that content most likely means.

To keep a default I have to know that a key was absent, so I make the three Config fields Boolean, Boolean and Integer. Gson leaves a reference field null when the key is missing, and null is then a clear sign of "not set". The field names stay exactly as they are, because Gson matches JSON keys by field name and the content format must not move. The three accessors on Config take the default as an argument and return it when the field is null, so the decision sits next to the data it concerns and the callback remains three plain assignments.

A shorter way would be to keep the primitives and give the Config fields initial values. That works as long as Gson creates the object through a constructor without arguments, which it does for the class as it stands. But if somebody later adds a constructor with parameters, Gson may fall back to creating the object without running the initializers, and missing keys would silently become false and 0 again with nothing in the class to hint at it. Boxed fields state the possibility of absence in the type, and I think that is worth the few extra lines.

The default values are written out twice at present, once on the static fields and once in the reset inside the callback. The accessors would need them a third time. I therefore give each a named constant and use it in all three roles: the initial value, the reset, and the fallback for a missing key. The values themselves do not change, so code that reads the settings before any callback arrives sees the same as before.

Null and empty objects need a look. {"createBetweenTime":null} gives 0 today, since Gson does not put null into a primitive; afterwards the Integer is null and the default of 60000 applies, the same as for a missing key. {} gives false, false and 0 today and will give true, false and 60000. Content that parses to a null Config is already skipped by the existing check and goes on leaving the reset values in place. An explicit 0 or false is not null, so it still wins over the default, and I add no range check on the interval.

The one thing to watch is live content that omits a key on purpose and relies on the old reading. Content without fakeapp turns the fake app off today and will leave it on afterwards, and an omitted interval will mean a minute instead of 0. That is the requested difference, but the published mrn_fakeapp content still has to be checked before release, and any such key written out explicitly.

For callers nothing changes in shape. MrnTask calls MRNHornConfig.init(app) and MRNLogger asks getUseLogger(), and both keep their signatures. A missing uselogger also still means false, so the logger's answer is the same for every content that parses. The changed accessors belong to the private Config class, so no other file can depend on them.

A test should capture the HornCallback handed to Horn.register and feed it content directly. It should pin down each key alone, with the other two at their defaults, then {} and an explicit null. It should also check that {"fakeapp":false,"uselogger":true,"createBetweenTime":0} is taken literally. A last case should send full content followed by partial content, to show that an omitted key returns to the default and does not keep the earlier value.

@@ -3,7 +3,8 @@
  * the Horn key mrn_fakeapp. init must run first: it initializes Horn, registers the callback and
  * then initializes MRNMonitor. Until a callback arrives, the getters return the defaults true,
  * false and 60000. Each callback resets all three to these defaults and then applies the JSON
- * content parsed with Gson.
+ * content parsed with Gson. The content may name only some of the settings: one that is missing
+ * or null keeps its default.
  */
 package com.meituan.android.mrn.engine;
 
@@ -18,9 +19,14 @@
 import com.meituan.android.mrn.monitor.MRNMonitor;
 
 public class MRNHornConfig {
-    private static boolean useFakeApp = true;
-    private static boolean useLogger = false;
-    private static int createBetweenTime = 60 * 1000; // 1分钟
+    // These hold until a callback arrives and for every setting that the Horn content leaves out.
+    private static final boolean DEFAULT_USE_FAKE_APP = true;
+    private static final boolean DEFAULT_USE_LOGGER = false;
+    private static final int DEFAULT_CREATE_BETWEEN_TIME = 60 * 1000; // 1分钟
+
+    private static boolean useFakeApp = DEFAULT_USE_FAKE_APP;
+    private static boolean useLogger = DEFAULT_USE_LOGGER;
+    private static int createBetweenTime = DEFAULT_CREATE_BETWEEN_TIME;
     private static Gson gson = new Gson();
 
     public static void init(Context context) {
@@ -30,22 +36,23 @@
             public void onChanged(boolean hornSwitch, String content) {
                 // Resetting first means a switched-off or empty config restores the defaults
                 // instead of keeping an earlier config.
-                useFakeApp = true;
-                useLogger = false;
-                createBetweenTime = 60 * 1000;
+                useFakeApp = DEFAULT_USE_FAKE_APP;
+                useLogger = DEFAULT_USE_LOGGER;
+                createBetweenTime = DEFAULT_CREATE_BETWEEN_TIME;
                 if (!hornSwitch || TextUtils.isEmpty(content)) {
                     return;
                 }
                 try {
                     MRNLogger.log("MRNLogan", "mrn_fakeapp_hornresult:" + content);
                     // Gson fills Config by field name, so the JSON keys must be fakeapp, uselogger
-                    // and createBetweenTime. A missing key gives false or 0, not the default:
-                    // {"fakeapp":false} sets createBetweenTime to 0.
+                    // and createBetweenTime. A missing or null key gives the default:
+                    // {"fakeapp":false} leaves createBetweenTime at 60000. An explicit false or 0
+                    // is taken as it stands.
                     Config config = gson.fromJson(content, Config.class);
                     if (config != null) {
-                        useFakeApp = config.useFakeApp();
-                        useLogger = config.useLogger();
-                        createBetweenTime = config.getCreateBetweenTime();
+                        useFakeApp = config.useFakeApp(DEFAULT_USE_FAKE_APP);
+                        useLogger = config.useLogger(DEFAULT_USE_LOGGER);
+                        createBetweenTime = config.getCreateBetweenTime(DEFAULT_CREATE_BETWEEN_TIME);
                     }
                 } catch (Throwable tr) {
                     // A parse failure is only logged, which leaves the defaults set by the reset
@@ -72,20 +79,22 @@
 
     @Keep
     private static class Config {
-        private boolean fakeapp;
-        private boolean uselogger;
-        private int createBetweenTime;
+        // Boxed, so that a key missing from the JSON stays null and can be told from an explicit
+        // false or 0.
+        private Boolean fakeapp;
+        private Boolean uselogger;
+        private Integer createBetweenTime;
 
-        public int getCreateBetweenTime() {
-            return createBetweenTime;
+        public int getCreateBetweenTime(int defaultValue) {
+            return createBetweenTime != null ? createBetweenTime : defaultValue;
         }
 
-        public boolean useFakeApp() {
-            return fakeapp;
+        public boolean useFakeApp(boolean defaultValue) {
+            return fakeapp != null ? fakeapp : defaultValue;
         }
 
-        public boolean useLogger() {
-            return uselogger;
+        public boolean useLogger(boolean defaultValue) {
+            return uselogger != null ? uselogger : defaultValue;
         }
     }
 }
